Location never starts when the user grants only approximate location. The start routine insists on both the fine and the coarse permission. If only coarse is granted, every call just shows the permission prompt again, even though the code that starts updates would accept either one. Also, when the user does grant access from the prompt, nothing starts location afterwards. The class should start as soon as either permission is held. The activity should be able to forward the permission answer through an onRequestPermissionsResult call, so a fresh grant starts location without another start call.

Today startLocation combines two calls to a private checkSelfPermission helper with &&. It passes the fine permission first and the coarse one second, and it only calls didStartLocation when both report granted. The helper casts the context to Activity, asks ContextCompat whether the single permission is granted, and if not, fires ActivityCompat.requestPermissions for the whole REQUESTED_PERMISSIONS array and returns false. didStartLocation then runs its own check with ActivityCompat.checkSelfPermission. That check returns early only when neither the fine nor the coarse permission is granted, and its comment says so: "Either the fine or the coarse permission is enough to continue."

The two checks disagree, and that is the root of the bug. On recent platforms the permission dialog lets the user choose approximate location. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. With that state, the first operand of the && is false. The helper shows the dialog again and startLocation returns without starting anything. didStartLocation would have been perfectly happy with coarse alone, but it is never reached. Every later call to startLocation repeats the same prompt, so an approximate-only user gets nagged and never receives a fix.

The second gap is documented rather than hidden. The Javadoc on startLocation says that once a request is shown, nothing in this class starts location after the user answers. In practice, the first launch on a fresh install never produces a location unless the activity happens to call startLocation again later. The request code PERMISSION_REQ_ID is public and its comment says the activity's result callback receives it. That suggests the intended flow is for the activity to react to the answer. The class offers nothing for it to react with, though.

I want one notion of "has location permission" that both the start path and didStartLocation use. It should mean "fine or coarse is granted", because that is what didStartLocation already enforces and what the platform allows. A private hasLocationPermission loops over REQUESTED_PERMISSIONS and returns true on the first granted entry. It replaces both the per-permission helper and the inline double check in didStartLocation. The two places then cannot drift apart again.

For the answer to the prompt, I add a public onRequestPermissionsResult(Context, int requestCode). It ignores any request code other than PERMISSION_REQ_ID. For ours, it re-checks the live permission state with hasLocationPermission and calls didStartLocation if either permission is now held. I considered taking the grantResults array and scanning it instead. Asking the system again is simpler and does not depend on how the arrays line up with REQUESTED_PERMISSIONS. It also handles the cancelled case, where the platform delivers empty result arrays, without special code. This method has to be public under a fixed name, because the activity must call it. MainActivity already implements the listener and creates this object. It probably has, or can add, its own onRequestPermissionsResult to forward into this one. That wiring still has to be checked on the activity side. Until it is forwarded, the behaviour after a fresh grant stays what it is today.

The rewritten startLocation keeps the Activity cast at the very top, exactly as the old helper did before checking anything. That preserves the existing behaviour of throwing ClassCastException for a non-Activity context whether or not permission is already held, and the existing comment about it stays true. If hasLocationPermission is true, it calls didStartLocation. Otherwise it makes a single requestPermissions call with REQUESTED_PERMISSIONS and PERMISSION_REQ_ID. The old short-circuit comment, which explained why only one request is made, disappears with the && it described. One request is now made by construction.

Here are the example states. With fine denied and coarse granted, the old code evaluates checkSelfPermission(fine) as false, shows the dialog and returns, so no updates are registered. The new code finds coarse granted, calls didStartLocation, picks a provider and registers for updates every 2000 ms or 10 meters. With neither granted, the old code shows one dialog because of the short circuit, and the new code also shows one dialog. After the user picks approximate, a forwarded onRequestPermissionsResult(context, 50) now starts location. The same call with any other code, say 51, does nothing. With both granted, both versions start immediately.

Inside didStartLocation, getBestProvider is still called with ACCURACY_FINE and enabledOnly true. With only coarse permission, the provider it returns may be a network provider, or none at all. The existing provider==null return still covers the none case, so no extra handling is needed. That is where a coarse-only user can legitimately end up with no location. It is a device condition, not a permission loop.

One edge case is calling onRequestPermissionsResult when location is already running. didStartLocation would register a second listener and overwrite locationListener. I leave that alone. In the intended flow, the request is only shown when startLocation did not start anything, so the forwarded answer arrives while nothing is registered. Guarding against repeated starts is a separate concern from the permission logic.

Several comments become false and need mending. The file header says location starts only when both permissions are granted. The startLocation Javadoc says nothing starts after the user answers. The PERMISSION_REQ_ID Javadoc should now say that the activity forwards the code to onRequestPermissionsResult, which ignores other codes. The comment above REQUESTED_PERMISSIONS gains a note that either one is enough. The inline "Either the fine or the coarse permission is enough" comment in didStartLocation can go, since the helper's name now says it. ContextCompat, ActivityCompat and Manifest all stay in use, so the imports are unchanged.

Callers notice two things. Coarse-only grants now start location where before they produced a repeat prompt. There is also a new public method that the activity can forward permission answers to. Existing uses that construct the object, set listener and call startLocation compile and behave the same when both or neither permission is granted.

A test should pin down the three permission states in startLocation. Fine and coarse granted starts. Coarse only starts and makes no request. Neither makes exactly one request with code 50 and starts nothing. For onRequestPermissionsResult, a test should confirm that a foreign code is ignored, and that code 50 starts location only when at least one permission is granted at that moment.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position through Android's LocationManager and passes each fix to a
  * LocationManagerListener. startLocation first checks the fine and coarse location permissions and
- * asks the user for them if needed. Only when both are already granted does didStartLocation pick
- * a provider, register for updates and report the last known fix. stopGetLocation unregisters the
+ * asks the user for them if neither is granted. As soon as either one is granted, whether already
+ * or after the activity forwards the answer to onRequestPermissionsResult, didStartLocation picks a
+ * provider, registers for updates and reports the last known fix. stopGetLocation unregisters the
  * updates, and the latest coordinates are also kept in lat and lon.
  */
 package com.elsavik.taibian.managers;
@@ -38,31 +39,43 @@
     public LocationManagerListener listener;
 
     /**
-     * Location starts in this call only if both permissions are already granted. Otherwise a
-     * permission request is shown, and nothing in this class starts location once the user
-     * answers.
+     * Location starts in this call if the fine or the coarse permission is already granted, so an
+     * approximate-only grant is enough. Otherwise a single permission request is shown, and
+     * location starts once the activity forwards the answer to onRequestPermissionsResult and the
+     * user has granted at least one of the two.
      */
     public void startLocation(Context context){
-        String[] PERMISSION= REQUESTED_PERMISSIONS;
-        // The && short-circuits, so when the first permission is missing the second is not checked
-        // and only one request is made.
-        boolean result = checkSelfPermission(context, PERMISSION[0], PERMISSION_REQ_ID) &&
-                checkSelfPermission(context, PERMISSION[1], PERMISSION_REQ_ID);
-        if(result){
+        // context must be an Activity because the permission request needs one; any other Context
+        // throws ClassCastException here.
+        Activity currentActivity = (Activity)context;
+        if (hasLocationPermission(context)) {
+            this.didStartLocation(context);
+        } else {
+            ActivityCompat.requestPermissions(currentActivity, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Answers to other request
+     * codes are ignored; for this class's request, location starts if the fine or the coarse
+     * permission is granted by now, and nothing happens if the user denied both.
+     */
+    public void onRequestPermissionsResult(Context context, int requestCode) {
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        if (hasLocationPermission(context)) {
             this.didStartLocation(context);
         }
     }
 
-    private boolean checkSelfPermission(Context context, String permission, int requestCode) {
-        boolean result = true;
-        // context must be an Activity because the permission request needs one; any other Context
-        // throws ClassCastException here.
-        Activity currentActivity = (Activity)context;
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(currentActivity, REQUESTED_PERMISSIONS, requestCode);
-            result = false;
+    private boolean hasLocationPermission(Context context) {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     public void didStartLocation(Context context){
@@ -79,8 +92,7 @@
         // is not started.
         provider = locationManager.getBestProvider(criteria, true);
 
-        // Either the fine or the coarse permission is enough to continue.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
 
@@ -149,11 +161,11 @@
         void onLocationChange(double lat, double lon, boolean isLiveUpdate);
     }
     /**
-     * Request code passed to requestPermissions; the activity's result callback receives it to
-     * identify this request.
+     * Request code passed to requestPermissions; the activity's result callback receives it and
+     * forwards it to onRequestPermissionsResult, which ignores any other code.
      */
     public  static final  int PERMISSION_REQ_ID = 50;
-    // Ask for the below permissions for the app
+    // Ask for the below permissions for the app; either one granted is enough to start location
     public  static final String[] REQUESTED_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
